The CutActivity tests leave much of the cut unchecked. The erase test looks at only one transparent pixel and one red one, so a stroke that clears just its middle, or clears too much, would still pass. The fitting test covers only a tall picture, and the only turn test is one where nothing turns. Nothing checks that a save with no stroke keeps the whole photo, or that a short stroke stays where it was drawn. The suite should pin down all of these, since they are what users see when they cut a photo.

The class drives CutActivity through Robolectric with native graphics, so pixels in the saved PNG are real and can be read back with getPixel. Every case writes a plain red photo, or a blue one into "tmp191119", starts the activity, sometimes sends a stroke through the stroke helper, clicks btnSave and inspects the result. This is a good base, but the assertions are thin for what the activity promises.

In theErasedBackgroundIsTransparentInTheSavedCut the stroke runs along row side / 2 from the left edge to the right edge. The checks are alpha 0 at (50, 50) and Color.RED at (50, 2). So a mask that cleared only a dot at the middle move would pass. So would one that cleared everything below row 50 and kept everything above. I want the test to hold both ends of the stroke and both sides of it.

For the ends I have to think about how the path is probably built from the events. The helper sends DOWN at x0, MOVE at the midpoint, MOVE at x1 and UP at x1. If the view smooths with quadratic curves ending at midpoints, which is a common pattern, the drawn line reaches from 0 to about 75 on the moves and only gets to 100 if UP closes it with a line. I do not want the test to depend on how UP is handled, so I check (2, 50) near the start and (75, 50) on the far side of the middle, not a pixel right at the end. For the sides I add (50, 97) near the bottom edge as red, next to the existing (50, 2) near the top. Both are about 48 pixels from row 50, and the existing test already assumes 48 pixels is outside the brush.

The same test gets the result code and the "from" extra but never checks that returning to the caller is the only thing that happens. A cut opened with from -2 should hand its result back and not also launch the editor or the share screen. I add assertNull on shadow.getNextStartedActivity(), which needs an assertNull import next to assertEquals and assertTrue.

The next gap is the opposite failure: a stroke that erases more than it covers. The full-width stroke cannot show this, since it crosses the whole picture. So I add a case that strokes from x 0 to side / 4 along the middle row and then saves. On a 100 x 100 photo that is from 0 to 25. Pixel (5, 50) is inside the first part of the path under any smoothing, so its alpha must be 0. Pixel (90, 50) is 65 pixels past the end and (50, 2) is 48 pixels beside it, so both must stay Color.RED. Under the current suite, a mask that wiped the whole middle band on any touch would pass. With this case it fails at (90, 50).

A save with no stroke at all has no test either. The result should be the photo itself, same size and fully opaque. I add a case that clicks Save straight after setup with from -2, checks RESULT_OK, checks that readCut returns 100 by 100, and walks the centre and the four corners, (0, 0), (99, 0), (0, 99) and (99, 99), expecting Color.RED at each. Corners are where a broken save would probably show first: a crop, an off-by-one in the canvas size, or a soft edge from a scaled draw. Looping over a small array of coordinates keeps this short and readable, and it uses only assertEquals and getPixel, which the file already calls.

For orientation, withoutAPathItCutsThePrivateFileAtItsOrientation has a comment that a 200 x 100 picture staying wider than tall shows it was not turned, because no "orientationImage" was passed. That checks the no-turn path only. The turning path, which the comment implies exists, has no test. I add a case that passes a 200 x 100 red photo with "orientationImage" 90 and from -2. It asserts that maskView.picture is taller than wide after setup. It then saves and asserts that the cut read from "tmp191119" is taller than wide too and still red at its centre. Today nothing would catch an orientation extra that is read but ignored, or one that turns the view but not the saved cut.

The fitting check has the same one-sided shape. aTallPictureIsFittedWholeInTheMiddleOfItsArea maps the bounds of a 100 x 300 picture through maskView.matrix. It requires top >= 0 and bottom within the view's height plus 1, and the centre across within 1 pixel of half the width. A wide picture uses the other axis of the fit. A matrix that always scaled by height, for example, would pass the tall case and push a wide picture off both sides. I add the mirrored case with a 300 x 100 photo. It requires left >= 0 and right within maskView.getWidth() + 1, and the vertical centre within 1 pixel of getHeight() / 2. The tolerances are the same as in the tall case so the two read as a pair, and RectF stays fully qualified as in the existing test.

I considered rewriting the stroke helper to take a number of steps, or to send events with rising timestamps, so that the stroke shape would be less guessy. That would change how the existing erase test moves its finger, and it is not needed for these checks. Choosing pixels that lie on the path under any reasonable smoothing is enough. I also left the navigation test alone. It already checks the editor class, "fromFrame" and "package", and which other extras the editor keeps is not something I can state from here.

Where the new cases go matters a little because of the shared files. photo() always overwrites photo.png in the cache dir, and the activity writes its output to "tmp191119". Every new case writes its own photo and saves before it reads, so no case depends on another's leftovers or on test order. The no-path case still writes the blue file itself before starting the activity, so the new cases that leave a red cut in "tmp191119" do not affect it.

As for the existing comments, the one above the pixel checks in the erase test would no longer describe what is checked, so I reword it to name the new transparent pixels (2, 50) and (75, 50) and the new red one (50, 97). The other existing comments stay true as they are. Each new case gets a short comment of its own in the same style, describing the geometry in the picture's pixels.

A few things the new cases probably rely on still have to be checked by running them. That the saved cut has the turned picture's size when "orientationImage" is 90 follows from the erase test, where a 100-wide photo gives a 100-wide cut, but it is an inference. That the brush at the current view scale is well under 65 picture pixels follows from the existing (50, 2) check. If either assumption turns out wrong, the test has found real behaviour worth a closer look, not a reason to loosen it.

In the end the suite pins both ends and both sides of an erase, a short stroke, an untouched save, a quarter turn, and fitting on both axes. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package foto.arte.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +52,38 @@
         ShadowActivity shadow = shadowOf(cut);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(-2, shadow.getResultIntent().getIntExtra("from", 0));
+        // A cut that goes back to its caller starts no other screen.
+        assertNull(shadow.getNextStartedActivity());
         // The saved cut is read from the same private file that readCut opens, not from the result
         // intent.
         Bitmap saved = readCut();
         assertEquals(100, saved.getWidth());
-        // Pixel (50, 50) lies on the stroke, so it must be fully transparent. Pixel (50, 2) lies
-        // near the top edge, away from the stroke, so it must keep the photo's red.
+        // Pixel (50, 50) lies on the stroke, so it must be fully transparent, and so must pixels
+        // (2, 50) near its start and (75, 50) past its middle. Pixel (50, 2) lies near the top
+        // edge and pixel (50, 97) near the bottom edge, both away from the stroke, so they must
+        // keep the photo's red.
         assertEquals(0, Color.alpha(saved.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(saved.getPixel(2, 50)));
+        assertEquals(0, Color.alpha(saved.getPixel(75, 50)));
+        assertEquals(Color.RED, saved.getPixel(50, 2));
+        assertEquals(Color.RED, saved.getPixel(50, 97));
+    }
+
+    @Test
+    public void aShortStrokeErasesOnlyWhereItRuns() throws Exception {
+        Intent intent = new Intent(context, CutActivity.class).putExtra("path", photo(100, 100)).putExtra("orientationImage", 0).putExtra("from", -2);
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
+        // The stroke runs along the middle row but stops a quarter of the way across, in the
+        // picture's own pixel coordinates.
+        int side = cut.maskView.picture.getWidth();
+        stroke(cut, 0, side / 2, side / 4, side / 2);
+        cut.findViewById(foto.arte.sweet.snap.beauty.camera.R.id.btnSave).performClick();
+
+        Bitmap saved = readCut();
+        // Pixel (5, 50) lies on the stroke. Pixel (90, 50) lies well past its end and pixel
+        // (50, 2) well beside it, so both must keep the photo's red.
+        assertEquals(0, Color.alpha(saved.getPixel(5, 50)));
+        assertEquals(Color.RED, saved.getPixel(90, 50));
         assertEquals(Color.RED, saved.getPixel(50, 2));
     }
 
@@ -76,6 +102,19 @@
         assertTrue(cut.maskView.picture.getWidth() > cut.maskView.picture.getHeight());
         cut.findViewById(foto.arte.sweet.snap.beauty.camera.R.id.btnSave).performClick();
         assertEquals(Color.BLUE, readCut().getPixel(10, 10));
+    }
+
+    @Test
+    public void aQuarterTurnMakesAWidePictureTallInTheViewAndInTheSavedCut() throws Exception {
+        Intent intent = new Intent(context, CutActivity.class).putExtra("path", photo(200, 100)).putExtra("orientationImage", 90).putExtra("from", -2);
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
+        // Turned by 90 degrees, the 200 x 100 photo must stand taller than wide, both in the mask
+        // view and in the cut that Save writes.
+        assertTrue(cut.maskView.picture.getHeight() > cut.maskView.picture.getWidth());
+        cut.findViewById(foto.arte.sweet.snap.beauty.camera.R.id.btnSave).performClick();
+        Bitmap saved = readCut();
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
@@ -92,6 +131,18 @@
     }
 
     @Test
+    public void aWidePictureIsFittedWholeInTheMiddleOfItsArea() throws Exception {
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class, new Intent(context, CutActivity.class)
+                .putExtra("path", photo(300, 100)).putExtra("from", -2)).setup().get();
+        android.graphics.RectF shown = new android.graphics.RectF(0, 0, cut.maskView.picture.getWidth(), cut.maskView.picture.getHeight());
+        // For a 300 x 100 picture the mapped rectangle must lie inside the view's width, with 1
+        // pixel allowed for rounding, and be centred down within 1 pixel.
+        cut.maskView.matrix.mapRect(shown);
+        assertTrue(shown.left >= 0 && shown.right <= cut.maskView.getWidth() + 1);
+        assertEquals(cut.maskView.getHeight() / 2f, shown.centerY(), 1);
+    }
+
+    @Test
     public void fromTheHomeScreenTheCutGoesOnToTheEditorsCutOutModeAndToShareToTheShareScreen() throws Exception {
         Intent fromHome = new Intent(context, CutActivity.class).putExtra("path", photo(100, 100)).putExtra("from", -3)
                 .putExtra("shop", true).putExtra("typeItem", "background").putExtra("package", "Sky");
@@ -109,6 +160,22 @@
         Intent share = shadowOf(cut).getNextStartedActivity();
         assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(Color.RED, BitmapFactory.decodeFile(share.getStringExtra("KEY_CHOOSE")).getPixel(5, 5));
+    }
+
+    @Test
+    public void savingWithoutAStrokeKeepsTheWholePhoto() throws Exception {
+        Intent intent = new Intent(context, CutActivity.class).putExtra("path", photo(100, 100)).putExtra("orientationImage", 0).putExtra("from", -2);
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
+        cut.findViewById(foto.arte.sweet.snap.beauty.camera.R.id.btnSave).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        Bitmap saved = readCut();
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // Nothing was erased, so the centre and all four corners keep the photo's opaque red.
+        for (int[] at : new int[][] {{50, 50}, {0, 0}, {99, 0}, {0, 99}, {99, 99}}) {
+            assertEquals(Color.RED, saved.getPixel(at[0], at[1]));
+        }
     }
 
     private String photo(int width, int height) throws Exception {
